Some cities in the address data have no areas. Picking one leaves an empty area wheel on screen, and pressing confirm still tries to read an area item from it, which probably fails instead of returning. Such a city should be selectable on its own, with the area wheel hidden.

The area wheel is always filled from `listArea`, which `getArea` builds for the current city. When the city has no areas, or no entry matches, `getArea` leaves `listArea` empty rather than null, and the wheel gets an adapter with nothing in it. Nothing hides the wheel, so the user sees an empty column. On confirm, the handler calls `adapterArea.getItem(wvArea.getCurrentItem())` and casts the result to `WheelBean` with no check. With an empty list there is no `WheelBean` to return, so the library probably hands back a placeholder or fails. Either way the cast or `getPickerViewText()` breaks, and the city can never be returned.

I want the picker to handle such cities on purpose. After the area adapter is set, both at startup and in `onItemSelected`, I set the wheel to `View.INVISIBLE` when `listArea` is empty and back to `View.VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the city wheel from jumping sideways as the selection moves. On confirm, I read the area only when `listArea` is not empty. `listArea` is the same list the current `adapterArea` wraps, so it reflects what the wheel shows. A city without areas then comes back with `cityStr` only and no `areaStr` extra. I prefer leaving the extra out to inventing a placeholder name, because a made-up area could end up saved as if it were real.

The caller passes request code 2 and probably reads both extras in `onActivityResult`. For such a city `getStringExtra("areaStr")` now gives null, and that caller still has to be checked to make sure it copes. The file header, which says results come back as both extras, needs a sentence for this case. A test should pin two cases. For a city with areas "A" and "B" and the wheel at index 1, confirm returns that city and "B", as today. For a city "X" whose `area` array is empty, the area wheel is invisible and confirm returns `cityStr` "X" with no `areaStr`, where today the same press fails inside the click handler.

Selecting a city with areas after one without must make the wheel visible again. Setting the visibility on every selection covers that.

@@ -4,7 +4,8 @@
  * it read from the city.txt asset, parsed with Gson and saved back. City and area lists are built
  * from that data once and then stored. Choosing a city rebuilds the area wheel for it, and the
  * default city and area from the intent decide where each wheel starts. Results come back as the
- * "cityStr" and "areaStr" extras with RESULT_OK.
+ * "cityStr" and "areaStr" extras with RESULT_OK; a city without areas hides the area wheel and
+ * comes back without "areaStr".
  */
 package com.ixnezo.project.ui;
 
@@ -142,6 +143,9 @@
 			wvArea.setAdapter(adapterArea);
 			// If defaultArea is not among the starting city's areas, the area wheel starts at 0.
 			wvArea.setCurrentItem(checkDefaultAreaIndex(defaultCity));
+			// A city without areas hides the area wheel instead of showing it empty.
+			wvArea.setVisibility(listArea.isEmpty() ? View.INVISIBLE
+					: View.VISIBLE);
 
 			wvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
@@ -157,6 +161,8 @@
 							listArea);
 					wvArea.setAdapter(adapterArea);
 					wvArea.setCurrentItem(checkDefaultAreaIndex(defaultCity));
+					wvArea.setVisibility(listArea.isEmpty() ? View.INVISIBLE
+							: View.VISIBLE);
 				}
 			});
 			// 点击Layout区域ParentView，直接推出界面
@@ -186,11 +192,14 @@
 							WheelBean cityBean = (WheelBean) adapterCity.getItem(wvCity
 									.getCurrentItem());
 							String cityStr = cityBean.getPickerViewText();
-							WheelBean areaBean = (WheelBean) adapterArea.getItem(wvArea
-									.getCurrentItem());
-							String areaStr = areaBean.getPickerViewText();
 							data.putExtra("cityStr", cityStr);
-							data.putExtra("areaStr", areaStr);
+							// A city without areas is returned without an area extra.
+							if (!listArea.isEmpty()) {
+								WheelBean areaBean = (WheelBean) adapterArea
+										.getItem(wvArea.getCurrentItem());
+								String areaStr = areaBean.getPickerViewText();
+								data.putExtra("areaStr", areaStr);
+							}
 							SetAddressPopActivity.this.setResult(
 									Activity.RESULT_OK, data);
 							finish();
